Converting a project to the new SOAP transport only goes half way for some SOAP adapter configurations. If any one interaction or activation spec of a jca already has jcaTransportEnabled set to true, the whole jca is skipped. Other specs in the same jca that lack the property, or hold false, are left as they are. The jca ends up half converted. The update should bring every spec of every SOAP jca in the project to true, so that running it once fully converts the project. The existing "is any spec enabled" check that other flows call must behave exactly as it does now.

Today updateJcaForNewSoap walks the project's resources, keeps the jca entries that hold an ICSJca, and parses each one. It then asks isNewSoapFlagEnabled whether the document is already converted. That method delegates to checkJcaSpecProperty, which answers true as soon as any single interaction or activation spec carries jcaTransportEnabled with the value true, ignoring case. Only when that answer is false does the update look at the adapter type and call addNewSOAPJcaSpecProperty.

The mismatch is in the two sides. The "already enabled" test is an any-spec test, while the fix-up is an every-spec operation: addNewSOAPJcaSpecProperty resets its found flag per spec, so it sets or appends the property on each spec separately. Because the gate in front of it asks the wrong question, a jca whose activation spec is converted but whose interaction spec is not never reaches the fix-up. The same goes for a jca with two interaction endpoints where only one says true. The method's own javadoc promises to enable the flag in every SOAP jca that does not have it enabled, and a half-converted jca arguably does not have it enabled.

Here is a concrete case. A SOAP jca has an activation spec with jcaTransportEnabled=TRUE and an interaction spec with no such property. Under the present lines, isNewSoapFlagEnabled returns true, the jca is skipped, and its content stays as it is with the interaction spec unconverted. Under the new lines the gate asks whether every spec is enabled. The interaction spec has no matching property, so the answer is false. The jca is SOAP, so addNewSOAPJcaSpecProperty appends jcaTransportEnabled=true to the interaction spec and forces the activation spec's existing value to "true". That spec was "TRUE", so its value becomes lower case, which the case-insensitive checks treat the same. The content is then serialised back.

A second case has two interaction endpoints. The first holds jcaTransportEnabled=false and the second holds true. Today the any-spec check sees the second, the gate is satisfied, and the false stays. With the new gate, the first spec's value is not true, so the update runs and sets it to true.

I do not want to change checkJcaSpecProperty or isNewSoapFlagEnabled themselves. Several flows call checkJcaSpecProperty(…, "jcaTransportEnabled", "true") to decide whether the new SOAP GUI path applies. checkJcaForNewSoap also relies on the any-spec meaning, and the project processor probably calls it before the update to decide whether a project needs converting at all. Tightening either method would silently change those decisions. So the stricter question gets its own public entry point next to the existing one, with a thin flag-specific wrapper mirroring isNewSoapFlagEnabled. The update uses that wrapper, and checkJcaForNewSoap keeps the old any-spec check.

The new all-specs check has to agree with what addNewSOAPJcaSpecProperty actually does. Otherwise the update could keep rewriting a document it has already fixed. addNewSOAPJcaSpecProperty changes only the first property in a spec whose name matches ignoring case, and appends one only when none matches. So the all-specs check looks at exactly that first name-matching property in each spec and requires its value to equal the wanted value, ignoring case. A spec holding [false, true] for the same name therefore counts as not enabled. The update turns the first into true, and a second run sees the first property as true and leaves the document alone. That makes the update idempotent, which is worth pinning in a test.

To keep the two searches from drifting, I pull the per-spec property scan out into small private helpers. One returns the first property whose name matches ignoring case, or null. addNewSOAPJcaSpecProperty uses it in place of its two hand-written loops, and the all-specs check uses it through a helper that tests that property's value. Another returns whether any property matches both name and value. checkJcaSpecProperty uses it for its interaction and activation loops, so its any-spec behaviour comes from one place. These helpers keep the original expressions, calling getName().equalsIgnoreCase and then getValue().equalsIgnoreCase in the same order, so they behave exactly as the loops they stand in for.

There is a reason I do not merge the interaction and activation walks into one generic walker. InteractionSpecType and ActivationSpecType are separate generated types, and addNewProperty exists on each separately. Bridging them would need reflection or a wrapper type, which is more machinery than two short loops that differ only in the getter. The shared logic lives at the level of the PropertyType array, where both spec kinds meet.

Endpoints without a spec deserve care. addNewSOAPJcaSpecProperty already skips an endpoint whose spec is null, and the all-specs check must skip it too. If it counted such an endpoint as not enabled, the update would run, change nothing on that endpoint, and report the jca as still unconverted forever. checkJcaSpecProperty still dereferences the spec without a null test. I leave that exactly as it is, because its callers get what they get today.

A jca with no specs at all is vacuously fully enabled under the new check. Today such a SOAP jca fails the any-spec test, goes through addNewSOAPJcaSpecProperty, gains nothing, and still has its content replaced by jcaDoc.toString(). That rewrites the stored text with the serialiser's formatting for no reason. With the new gate the jca is skipped and its content stays byte for byte. A caller could notice this, and I describe it in the comment at the gate. The comment there about content being rewritten only for SOAP jcas that lacked the flag also needs sharpening to "lacked it on some spec".

Non-SOAP jcas are unaffected. The flag test still runs first and the adapter-type test second, so a non-SOAP jca either passes the flag gate or fails the adapter comparison and is never modified. That is the same outcome as now. The exception paths do not move. Null content still aborts the whole scan, and an XmlException is still wrapped in ICSAbstractionException with the same message. updateJcaForNewSoap still returns the project it was given.

The comment inside checkJcaSpecProperty about the break leaving only the inner loop no longer fits once the inner loop lives in a helper. I replace it with a note that later endpoints are still inspected but a match is never reset. The top-of-method example about TRUE matching true stays accurate.

Tests should cover several cases. A SOAP jca with an enabled activation spec and a bare interaction spec must end with both enabled. A spec holding false next to another spec holding true must be fixed. Running the update twice must leave the content identical after the second run. A SOAP jca without any spec must keep its original content string. A non-SOAP jca must be untouched. The any-spec results of checkJcaSpecProperty must match the present behaviour for the same documents, including the mixed-spec ones, where it keeps answering true even before the update.

@@ -87,7 +87,9 @@
 		return isNewSOAPAdapter;
 	}
 	/**
-	 * Enables the new SOAP transport flag in every SOAP adapter jca of the project that does not have it enabled
+	 * Enables the new SOAP transport flag on every interaction and activation spec of every SOAP
+	 * adapter jca of the project. A jca is rewritten whenever at least one of its specs lacks the
+	 * flag or holds a value other than true, even if another spec already has it enabled.
 	 *
 	 */
 	public static ICSProject updateJcaForNewSoap(ICSProject icsProj) throws ICSAbstractionException {
@@ -113,15 +115,16 @@
 			
 			try{
 				jcaDoc = JcaEntryHelper.parse(jcaContent);
-				// The flag is tested before the adapter type, so a jca that already has
-				// jcaTransportEnabled=true is left untouched, and so is any non-SOAP jca.
-				isNewSOAPAdapter = isNewSoapFlagEnabled(jcaDoc);
+				// The flag is tested before the adapter type, so a jca whose every spec already
+				// has jcaTransportEnabled=true is left untouched, and so is any non-SOAP jca. A jca
+				// without any spec counts as fully enabled, so its content is not rewritten.
+				isNewSOAPAdapter = isNewSoapFlagEnabledInAllSpecs(jcaDoc);
 				if(!isNewSOAPAdapter){
 					if (jcaDoc.getAdapterConfig().getAdapter().equalsIgnoreCase("soap"))
 					{
 					jcaDoc =addNewSOAPJcaSpecProperty(jcaDoc,"jcaTransportEnabled");
 					// Only modified documents are serialised back, so content is rewritten just
-					// for SOAP jcas that lacked the flag.
+					// for SOAP jcas that lacked the flag on at least one spec.
 					jca.setContent(jcaDoc.toString());
 					}
 				}
@@ -138,6 +141,14 @@
 		isNewSoapEnabled = checkJcaSpecProperty(jcaDoc,"jcaTransportEnabled","true");
 
 		return isNewSoapEnabled;
+	}
+
+	/**
+	 * Checks whether every interaction and activation spec of the jca has the new SOAP transport
+	 * flag enabled. Unlike isNewSoapFlagEnabled, one enabled spec is not enough.
+	 */
+	public static boolean isNewSoapFlagEnabledInAllSpecs(AdapterConfigDocument jcaDoc) {
+		return checkJcaSpecPropertyInAllSpecs(jcaDoc, "jcaTransportEnabled", "true");
 	}
 
 	/**
@@ -152,15 +163,9 @@
 		for (EndpointInteractionType endPoint : endPointArray) {
 
 			InteractionSpecType inSpec = endPoint.getInteractionSpec();
-			PropertyType[] propinSpec = inSpec.getPropertyArray();
-			for (PropertyType prop : propinSpec) {
-				if (prop.getName().equalsIgnoreCase(specProperty)
-						&& prop.getValue().equalsIgnoreCase(specValue)) {
-					isPropExists = true;
-					// The break leaves only the inner property loop, and the outer loops keep
-					// running but never reset the result to false.
-					break;
-				}
+			// Later endpoints are still inspected, but a match is never reset to false.
+			if (hasPropertyValue(inSpec.getPropertyArray(), specProperty, specValue)) {
+				isPropExists = true;
 			}
 
 		}
@@ -168,13 +173,8 @@
 		for (EndpointActivationType endPointAct : endPointActArray) {
 
 			ActivationSpecType actSpec = endPointAct.getActivationSpec();
-			PropertyType[] propactSpec = actSpec.getPropertyArray();
-			for (PropertyType prop : propactSpec) {
-				if (prop.getName().equalsIgnoreCase(specProperty)
-						&& prop.getValue().equalsIgnoreCase(specValue)) {
-					isPropExists = true;
-					break;
-				}
+			if (hasPropertyValue(actSpec.getPropertyArray(), specProperty, specValue)) {
+				isPropExists = true;
 			}
 
 		}
@@ -203,6 +203,31 @@
 
 		return isPropExists;
 	} 
+	/**
+	 * Checks that every interaction and activation spec of the jca holds the given value in the
+	 * first property of that name, matching both ignoring case. That is the property
+	 * addNewSOAPJcaSpecProperty sets. Endpoints without a spec are skipped, as
+	 * addNewSOAPJcaSpecProperty skips them, so a jca without any spec yields true.
+	 */
+	public static boolean checkJcaSpecPropertyInAllSpecs(AdapterConfigDocument adapterConfig,
+			String specProperty, String specValue) {
+		for (EndpointInteractionType endPoint : adapterConfig.getAdapterConfig().getEndpointInteractionArray()) {
+			InteractionSpecType inSpec = endPoint.getInteractionSpec();
+			if (inSpec != null
+					&& !firstSpecPropertyHasValue(inSpec.getPropertyArray(), specProperty, specValue)) {
+				return false;
+			}
+		}
+		for (EndpointActivationType endPointAct : adapterConfig.getAdapterConfig().getEndpointActivationArray()) {
+			ActivationSpecType actSpec = endPointAct.getActivationSpec();
+			if (actSpec != null
+					&& !firstSpecPropertyHasValue(actSpec.getPropertyArray(), specProperty, specValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Sets the given spec property to true in the JCA document, adding it where it is missing
 	 * @param adapterConfig
@@ -217,16 +242,13 @@
 			if (inSpec != null) {
 				// Reset for each spec so that every spec lacking the property gets its own copy.
 				newjcaTransportFound = false;
-				PropertyType[] propArray = inSpec.getPropertyArray();
-				for (PropertyType prop : propArray) {
-					if (prop.getName().equalsIgnoreCase(specProperty)) {
-						// An existing property with that name in any case keeps its name and has
-						// its value forced to true, and only the first such property in a spec is
-						// changed.
-						prop.setValue("true");
-						newjcaTransportFound = true;
-						break;
-					}
+				PropertyType existingProp = findSpecProperty(inSpec.getPropertyArray(), specProperty);
+				if (existingProp != null) {
+					// An existing property with that name in any case keeps its name and has
+					// its value forced to true, and only the first such property in a spec is
+					// changed.
+					existingProp.setValue("true");
+					newjcaTransportFound = true;
 				}
 				if (!newjcaTransportFound) {
 					// A missing property is appended as a new element at the end of the spec's
@@ -244,13 +266,10 @@
 			ActivationSpecType actSpec = endPointAct.getActivationSpec();
 			if (actSpec != null) {
 				newjcaTransportFound = false;
-				PropertyType[] propArray = actSpec.getPropertyArray();
-				for (PropertyType prop : propArray) {
-					if (prop.getName().equalsIgnoreCase(specProperty)) {
-						prop.setValue("true");
-						newjcaTransportFound = true;
-						break;
-					}
+				PropertyType existingProp = findSpecProperty(actSpec.getPropertyArray(), specProperty);
+				if (existingProp != null) {
+					existingProp.setValue("true");
+					newjcaTransportFound = true;
 				}
 				if (!newjcaTransportFound) {
 					PropertyType propNew = actSpec.addNewProperty();
@@ -261,6 +280,40 @@
 		}
 		// Returns the same document object it was given, modified in place.
 		return adapterConfig;
+	}
+
+	/*
+	 * Returns the first property whose name matches ignoring case, or null when there is none
+	 */
+	private static PropertyType findSpecProperty(PropertyType[] propArray, String specProperty) {
+		for (PropertyType prop : propArray) {
+			if (prop.getName().equalsIgnoreCase(specProperty)) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Checks whether any property matches both name and value ignoring case
+	 */
+	private static boolean hasPropertyValue(PropertyType[] propArray, String specProperty, String specValue) {
+		for (PropertyType prop : propArray) {
+			if (prop.getName().equalsIgnoreCase(specProperty)
+					&& prop.getValue().equalsIgnoreCase(specValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Checks whether the first property of that name exists and holds the value ignoring case
+	 */
+	private static boolean firstSpecPropertyHasValue(PropertyType[] propArray, String specProperty,
+			String specValue) {
+		PropertyType prop = findSpecProperty(propArray, specProperty);
+		return prop != null && prop.getValue().equalsIgnoreCase(specValue);
 	}
 
 	/**
